Layout actions can only describe the selection they work on very coarsely. An action either takes nodes of exactly one layout unit or nodes of any unit, and it is enabled from one or two usable nodes, with no way to ask for more. An action that only makes sense from three nodes upwards is therefore offered when it can do nothing useful, and one that suits two particular units has to accept all of them. Let a layout action state both the units it accepts and how many usable nodes it needs. Existing actions must behave exactly as they do now.

The base class decides two things for every layout action: which selected relations it works on, and whether there are enough of them to be enabled. Both decisions are driven by very little input. The constructor takes a single `Class<?> unit`, where null means that any unit will do, and `customIsEnabled` compares the size of `getActualSelection()` with fixed bounds: more than 0 when `selectionSingle()` holds, more than 1 when `selectionMultiple()` holds, and disabled otherwise.

The threshold is the more awkward limit, because `customIsEnabled` is final. A subclass that needs three nodes cannot tighten the rule there. Distribution is the natural example: spacing nodes evenly between two outer ones probably only means something once there is a node in the middle. A subclass could override `getActualSelection` to return nothing when there are too few relations, but that would disguise a rule about enablement as a filter, and whatever reads the list when the action runs would be affected as well.

The unit filter has a similar gap. It accepts one class, compared with `==`, or everything. An action whose arithmetic is valid for two units but not for a third has to choose between excluding a unit it could handle and letting in one it cannot. Passing null and filtering again in the subclass would leave enablement counting relations that the action then drops, unless the subclass also remembers to override `getActualSelection`.

I want both requirements stated once, at construction, next to the multi-selection and ACL settings that already live there. So I add a second constructor taking a minimum count and a variable number of unit classes, and let the existing three-argument one delegate to it. The move, resize, align, distribute and match actions all extend this class, so the old signature has to stay usable as it is. The position of the new `int` parameter matters: if the overload were simply `(text, input, Class<?>...)`, a subclass passing a bare null as the unit would become ambiguous between a class and an array of classes and stop compiling. With an `int` in third place and the units behind it, a three-argument call with null can only mean the old constructor.

Delegation has to translate the old meaning of null carefully. Null becomes an empty array, and an empty list of units means that any unit is accepted. A real class becomes a one-element array. The minimum passed along is 0, which never raises the usual bound. I copy the array into an `ArrayList`, so a caller that keeps and changes its array cannot alter the filter later. Matching through `contains` keeps the present comparison, because `Class` does not override `equals`; a unit that is a subclass of an accepted class is still rejected. The empty case is tested first, so `LayoutUtils.INSTANCE.getUnit` is still not consulted when there is no unit restriction.

For enablement, I treat the declared minimum as something that can only raise the existing bound. One relation is needed under `selectionSingle()`, two under `selectionMultiple()`, and the larger of that number and the declared minimum applies. Letting the minimum replace the bound would allow a subclass to be enabled with one usable relation in the multiple case, which contradicts the current rule and would make the two selection settings hard to reason about. It also means that 0, 1 or even a negative value is harmless, so I see no need to reject any value.

Take three selected nodes, one of them locked, in an action with no unit restriction, where `selectionSingle()` is false and `selectionMultiple()` is true. Today the filter keeps two relations, 2 > 1 is true, and the action is enabled. Through the old constructor the new test is 2 >= max(2, 0), still true. An action declaring a minimum of three gets 2 >= max(2, 3), which is false, so it stays disabled until the third node is unlocked. The locked node must not count, and it does not, because the count still comes from `getActualSelection()`.

For units, take an action that accepts classes A and B and a selection of unlocked relations with units A, C and B. At present it can pass A and get one relation, or pass null and get all three. With both classes declared it gets the A and B relations, in that order, since the loop over the repository's selection is unchanged. One consequence deserves a comment: a single list can now hold relations of different accepted units, just as it already can with null, so a subclass that does arithmetic across relations has to allow for that.

There is a small difference in evaluation. The filtered list is currently built before the selection modes are asked; in the new form it is built only when one of them holds. The answer is the same, false, when neither does, and the filter only reads state here. I still take the count from `getActualSelection()` rather than from a private counting loop, because that method is protected and overridable, and a subclass that narrows it should keep influencing enablement.

Tests should pin the old constructor first: null accepts every unit, a given class accepts only that class, and the bounds remain one and two. Then, for the new one, a minimum of three should refuse two usable relations and accept three, including when a locked node makes the raw selection larger. A minimum of three should also refuse a single relation when `selectionSingle()` holds, and a minimum of 1 should not loosen the multiple case. Finally, two accepted units should let both through in selection order and drop a third. Whether distribution should adopt a minimum of three is a decision for that action, and I leave it out of this change.

@@ -1,10 +1,10 @@
 /*
  * Base class for layout actions that work on a repository's selected node relations.
- * getActualSelection keeps only relations whose target is not locked and, when a unit class was
- * given, whose layout unit from LayoutUtils is that same class object. Enablement counts only
- * these filtered relations. The constructor turns on multi-selection and requires the CAN_UPDATE
- * ACL right. undoBoth lets a subclass return one undo handler that covers both its relation
- * changes and its target changes.
+ * getActualSelection keeps only relations whose target is not locked and, when unit classes were
+ * given, whose layout unit from LayoutUtils is one of those class objects. Enablement counts only
+ * these filtered relations, and a subclass can raise the number it needs. Construction turns on
+ * multi-selection and requires the CAN_UPDATE ACL right. undoBoth lets a subclass return one undo
+ * handler that covers both its relation changes and its target changes.
  */
 package com.dorvevia.studio.client.model.ui.actions.layout;
 
@@ -20,22 +20,44 @@
 import com.dorvevia.studio.client.model.ui.actions.edit.AACLRepositoryAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ALayoutAction extends AACLRepositoryAction {
   /**
-   * Unit class that a relation's layout unit must match by identity (==); null accepts relations
-   * of any unit.
+   * Number of filtered relations the action needs; it only counts where it is higher than what the
+   * selection mode already asks for.
    */
-  private final Class<?> unit;
+  private final int minimum;
 
+  /**
+   * Unit classes of which a relation's layout unit must be one; empty accepts relations of any
+   * unit.
+   */
+  private final List<Class<?>> units;
+
+  /**
+   * Accepts relations of the given unit only, or of any unit when it is null, and needs no more
+   * relations than the selection mode asks for.
+   */
   protected ALayoutAction(final String text, final IRepository input, final Class<?> unit) {
+    this(text, input, 0, unit == null ? new Class<?>[0] : new Class<?>[] { unit });
+  }
+
+  /**
+   * Accepts relations of any of the given units, or of all units when none is given, and stays
+   * disabled below the given number of accepted relations. With several units, the actual selection
+   * may mix relations of different units.
+   */
+  protected ALayoutAction(final String text, final IRepository input, final int minimum,
+      final Class<?>... units) {
     super(text, input);
     this.setSelectionMultiAccepted(true);
     this.setACLRightNeeded(ACLPropertyDescriptors.CAN_UPDATE);
-    this.unit = unit;
+    this.minimum = minimum;
+    this.units = new ArrayList<Class<?>>(Arrays.asList(units));
   }
 
   /**
@@ -61,11 +83,20 @@
   @Override
   @SuppressWarnings("boxing")
   protected final boolean customIsEnabled() {
-    final int found = this.getActualSelection().size();
+    final int needed;
 
     // When selectionSingle() holds, one filtered relation is enough; otherwise selectionMultiple()
     // needs at least two; with neither, the action stays disabled.
-    return this.selectionSingle() ? found > 0 : this.selectionMultiple() ? found > 1 : false;
+    if (this.selectionSingle()) {
+      needed = 1;
+    } else if (this.selectionMultiple()) {
+      needed = 2;
+    } else {
+      return false;
+    }
+
+    // The minimum of the action can raise that number, but never lower it.
+    return this.getActualSelection().size() >= Math.max(needed, this.minimum);
   }
 
   /**
@@ -79,7 +110,7 @@
 
     for (final INodeRelation relation : selections) {
       if (!relation.getTarget().getProperty(PropertyDescriptors.LOCKED).booleanValue()) {
-        if (this.unit == null || LayoutUtils.INSTANCE.getUnit(relation) == this.unit) {
+        if (this.hasAcceptedUnit(relation)) {
           actualSelections.add(relation);
         }
       }
@@ -87,4 +118,12 @@
 
     return actualSelections;
   }
+
+  /**
+   * Classes are equal only when they are the same object, so a unit that is a subclass of an
+   * accepted one does not match.
+   */
+  private boolean hasAcceptedUnit(final INodeRelation relation) {
+    return this.units.isEmpty() || this.units.contains(LayoutUtils.INSTANCE.getUnit(relation));
+  }
 }
